Tapping an answer runs two branches that repeat the same steps with opposite values, buried in a listener inside the holder's bind method, which also takes a position it never uses. Tidy this so the toggle rule is stated once and binding asks only for what it needs. The selected look and the remembered answers must behave exactly as they do today, including for answers with equal text.

The holder's setData shows the text, restores the selected look from selectedIds and installs a click listener whose body is an if/else on tvName.isSelected(). Each branch reads the displayed text, changes selectedIds and then sets the flag on tvName. Only two things really differ, whether the text is added or removed and whether the flag becomes true or false, and the second is always the opposite of what the flag was. Writing both paths out in full means a later change to the key or the look has to be made twice. The first parameter, misspelled postion, is never read in the method, though onBindViewHolder still passes it.

I want the toggle to be a small private method on the holder, called from onClick. It reads the text once, works out the new state as the negation of the current flag, adds or removes accordingly, and ends with a single setSelected. setData then takes only the string. The call in onBindViewHolder is the one I know has to follow; the holder is an inner class, so other callers are unlikely, and compiling will settle that.

It is tempting to decide the direction with selectedIds.contains instead of the view's flag, but that changes results. Suppose two rows both show "Yes" and neither is selected. Tapping the first adds "Yes" and lights that row. The second row's flag is still false, so tapping it adds "Yes" again and lights it too. With contains as the test, the second tap would remove the entry and leave that row unlit. The new method therefore keeps the flag as the deciding value, and in this sequence selectedIds ends up holding "Yes" twice both before and after the change. Turning selectedIds into a set would alter the same case, so I leave it alone.

For a single row showing "Paris", the present lines take the else branch on the first tap, add "Paris" and set the flag to true; the next tap removes it and sets the flag to false. In the new method the first tap computes selected as true, adds "Paris" and sets true, and the second computes false, removes it and sets false. selectedIds is still updated before the view. I also keep tvName.getText().toString() as the key rather than capturing the bound string, so what gets stored cannot shift.

I considered installing the listener once in the constructor, which would save an allocation per bind. However, onBindViewHolder skips null entries, so a fresh holder for such a row gets no listener today, and it would start reacting to taps. The listener stays in setData for that reason. A test should pin down the select and deselect round trip, the selected look after rebinding to a chosen text, and the two "Yes" rows.

@@ -74,7 +74,7 @@
         // Null entries are skipped, so the holder keeps whatever it showed before.
         String ety = (String) getItem(position);
         if (ety != null)
-            holder.setData(position, ety);
+            holder.setData(ety);
     }
 
     @Override
@@ -101,27 +101,34 @@
             contentView = view;
         }
 
-        public void setData(int postion, String data) {
+        public void setData(String data) {
             tvName.setText(data);
             // The state is read from selectedIds rather than from the view, so a recycled view
             // shows the right state for its new text.
             tvName.setSelected(selectedIds.contains(data));
-            // Toggle selection and keep the selected answer texts in selectedIds
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's current selected flag decides which way to toggle. The displayed
-                    // text is the key that is added to or removed from selectedIds.
-                    if (tvName.isSelected()) {
-                        selectedIds.remove(tvName.getText().toString());
-                        tvName.setSelected(false);
-                    } else {
-                        selectedIds.add(tvName.getText().toString());
-                        tvName.setSelected(true);
-                    }
+                    toggleSelected();
                 }
             });
         }
 
+        /**
+         * Flips the selection of this answer. The view's current selected flag decides which way
+         * to toggle, not selectedIds, because another row may show the same text. The displayed
+         * text is the key that is added to or removed from selectedIds.
+         */
+        private void toggleSelected() {
+            String answer = tvName.getText().toString();
+            boolean selected = !tvName.isSelected();
+            if (selected) {
+                selectedIds.add(answer);
+            } else {
+                selectedIds.remove(answer);
+            }
+            tvName.setSelected(selected);
+        }
+
     }
 }
